On the penalties online menu, a player who taps "see invitations" or "invite players" leaves for an external screen. If Android destroys and recreates the menu while that screen is open, for example on rotation or under memory pressure, the choice made there is silently dropped: no match opens and nothing is shown. We want the accepted invitation or chosen invitees to reach the game even when the menu has been recreated in the meantime. Results that arrive when neither invitation button was ever used should still be ignored, and the buttons should otherwise behave as they do now.

The menu hands its invitation work to a ChooseOpponentManager kept in the chooseOpponentManager field. Each invitation button builds one in its click handler and then calls seeInvitation or invatePlayerToGame on it. When the external screen returns, onActivityResult forwards the three arguments to that manager if the field is not null. The header comment states the assumption outright: the field must keep the manager until the external screen returns.

That assumption holds only as long as this fragment instance lives. While another activity covers ours, Android may destroy and recreate the menu, through a configuration change or because the process was killed. The recreated fragment is a new object whose chooseOpponentManager is null, because only the click handlers ever assign it. The result then reaches an instance that fails the null check, and the method does nothing. The comment above that check speaks of results arriving before any button was tapped, but the same branch also swallows a result the player did ask for.

Take a player who taps the invite button, rotates the device while picking opponents, and confirms. Suppose the result comes back as request code 10001, a result code of RESULT_OK and an Intent holding the invitees. Under the present lines the new instance has a null field, so 10001 and its Intent are discarded and play is never reached. Under the new lines the old instance has saved opponentManagerCreated as true, the new one reads it back in onCreate, and onActivityResult builds a fresh manager before forwarding 10001, RESULT_OK and the same Intent to it.

The opposite case has to stay as it is. A menu opened for the first time has no saved state, so opponentManagerCreated is false and chooseOpponentManager is null. A stray result with request code 7 is ignored today and is ignored afterwards, since the rebuild requires the flag. If the instance survives the external screen, the field is already set, the rebuild is skipped, and the very manager that opened the screen gets the result.

I save a boolean rather than the manager. The manager is given the activity, the fragment and a callback, none of which belongs in a Bundle, and a recreated menu needs one tied to the new activity anyway. Everything its constructor takes is available again in the new instance: the activity field, the fragment itself, play and the fixed PENALTIES_VARIANT. Retaining the fragment instance would be another way, but it covers only configuration changes, not a killed process, and it would keep a manager that still points at the destroyed activity.

The rebuild happens in onActivityResult and not in onCreate. The activity field comes from the base class, and I infer that it is probably set by the time results are delivered, while I would not rely on it as early as onCreate. Waiting also means no manager is built for a recreated menu that never receives a result. The flag is a field of its own, not just a null test at save time, because the menu can be recreated twice before the result arrives. The middle instance never builds a manager, yet it must pass the true value on.

I leave the flag set after a result has been handled. A live menu keeps its manager after the first result and forwards later ones too, so clearing the flag would make a recreated menu behave differently from one that survived. It could also lose a follow-up if the manager opens a second screen while handling the first result, which I have not confirmed either way. With three places now needing the same construction, one private method builds the manager and sets the flag together, so the two cannot drift apart. Both buttons still get a new manager on each tap and then make the same call on it as before.

Two things outside these lines need checking. The first is that ChooseOpponentManager holds nothing from seeInvitation or invatePlayerToGame that its own onActivityResult depends on; its constructor arguments and the Intent are probably enough. The second is that MainActivity lets the framework restore the current fragment after recreation and does not replace it with a start screen. The online menu opens this fragment by class through gotoSimpleFragment, and that keeps working, because the fragment gains no constructor parameter or required argument.

A test should pin down the recreated case first: tap an invitation button, save state, build a new instance from that state, deliver a result, and expect it to reach a manager whose callback opens the multiplayer screen. A second test should recreate the menu twice before delivering, since that is what the separate flag is for. A third should deliver a result to a menu where nothing was tapped, with and without recreation, and expect nothing to happen. The header comment must change as well, because the field alone is no longer what carries the pending choice.

@@ -1,12 +1,14 @@
 /*
  * Online penalties menu with three buttons. Quick game needs a Google Play Games sign-in and
  * otherwise shows the connect dialog. The invitation buttons each create a ChooseOpponentManager
- * whose callback is play. Activity results are forwarded to whichever manager was created last, so
- * that field must keep it until the external screen returns.
+ * whose callback is play. Activity results are forwarded to whichever manager was created last.
+ * The external screen can outlive this fragment instance, so the saved state records that a manager
+ * was in use, and a recreated menu builds a new one when the result comes back.
  */
 package com.solvenix.dogefut20.penalties;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,27 @@
 
 public class PenaltiesOnlineMenuFragment extends FiveDragonsFragment {
 
+    private static final String STATE_OPPONENT_MANAGER_CREATED = "opponentManagerCreated";
+
     private ChooseOpponentManager chooseOpponentManager;
+
+    // Unlike the manager itself, this is saved with the fragment, so a recreated menu still knows
+    // that a result may be on its way.
+    private boolean opponentManagerCreated;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opponentManagerCreated = savedInstanceState.getBoolean(STATE_OPPONENT_MANAGER_CREATED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPPONENT_MANAGER_CREATED, opponentManagerCreated);
+    }
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -53,8 +75,7 @@
             public void onClick(View v) {
                 // Each tap replaces the previous manager; only the newest one receives
                 // onActivityResult.
-                chooseOpponentManager = new ChooseOpponentManager((MainActivity) activity, PenaltiesOnlineMenuFragment.this,
-                        PenaltiesOnlineMenuFragment.this::play, GoogleGamesVariants.PENALTIES_VARIANT);
+                createChooseOpponentManager();
                 chooseOpponentManager.seeInvitation();
             }
         });
@@ -62,8 +83,7 @@
         mainView.findViewById(R.id.button_invite_players).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseOpponentManager = new ChooseOpponentManager((MainActivity) activity, PenaltiesOnlineMenuFragment.this,
-                        PenaltiesOnlineMenuFragment.this::play, GoogleGamesVariants.PENALTIES_VARIANT);
+                createChooseOpponentManager();
                 chooseOpponentManager.invatePlayerToGame();
             }
         });
@@ -77,10 +97,23 @@
         ((MainActivity) activity).gotoPresenter(() -> PenaltyMultiplayerFragment.newInstance(invitees, invitation));
     }
 
+    /**
+     * Replaces the current manager with a new one bound to the present activity, and marks it as
+     * created so that the mark is kept in the saved state.
+     */
+    private void createChooseOpponentManager() {
+        chooseOpponentManager = new ChooseOpponentManager((MainActivity) activity, this,
+                this::play, GoogleGamesVariants.PENALTIES_VARIANT);
+        opponentManagerCreated = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null until one of the invitation buttons has been tapped; results arriving earlier are
-        // dropped.
+        // The external screen may return to a recreated menu, which has no manager of its own yet.
+        if (chooseOpponentManager == null && opponentManagerCreated) {
+            createChooseOpponentManager();
+        }
+        // Still null if no invitation button has ever been tapped; such results are dropped.
         if (chooseOpponentManager != null) {
             chooseOpponentManager.onActivityResult(requestCode, resultCode, data);
         }
